The response body keeps the balance and each row's rownum as plain strings. A caller who wants the balance as a number has to parse it, and has to decide what to do with a blank or malformed value. A caller who sorts rows by rownum gets text order, so "10" lands before "9". Both lead to mistakes that are easy to make in the screens that show this data. The body should offer a numeric reading of the balance and of each rownum, plus the rows in true numeric rownum order. The stored strings and the existing accessors must not change.

Today the class is a plain holder. `balance` is a String with a getter and setter, and `row` is a `List<Row>` kept by reference. Each `Row` carries thirteen String fields, `rownum` among them. The comments already point out the two weak spots. The balance comment tells callers that need arithmetic to parse it themselves. The rownum comment warns that sorting by it compares text, so "10" sorts before "9". Nothing in the class helps with either, so every caller that needs a number or an order has to write its own parsing. Each of them could handle blanks, whitespace or junk in a different way.

One screen in the program puts `body.getBalance()` straight into a text view and pulls `body.getRow()` into its own list. A test checks that `getBalance()` returns "1846.30" and that `getRow()` has two entries. All of that has to keep working exactly as it does. So I leave the stored strings, the public fields and the existing getters and setters untouched, and I only offer parsed views next to them.

For the balance, `BigDecimal` is the right type. It keeps the scale of the text, so "1846.30" becomes 1846.30 with two decimal places rather than a double that prints as 1846.3 or carries binary noise. The method `balanceAmount()` trims the string and hands it to the `BigDecimal` constructor. It returns null when the field is null, blank, or rejected with a `NumberFormatException`. Returning null instead of throwing fits the class: unset fields already read as null, and a parsed view of an unusable value is simply absent.

For rownum, a whole number is what the name and the sorting comment imply. `Row.rownumNumber()` trims and parses with `Long.valueOf` and returns null on null, blank or unparseable input. A `Long` gives room beyond int for free. Text like "1.0" or "abc" yields null, so it never counts as a row number.

I deliberately avoid bean-style names such as `getBalanceAmount`. This class extends `BaseModel` and is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getters. A new `get...` method could then add a property such as `balanceAmount` to serialized output, or confuse deserialization. Plain names like `balanceAmount()`, `rownumNumber()` and `rowsByRownum()` are not picked up as properties, so the wire format stays as it is.

The ordering lives on the body as `rowsByRownum()`. It copies `row` into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator held in a private static field. The comparator reads `rownumNumber()` from each row and treats a null row like a row without a number. Numbered rows come first in ascending order. Rows without a number come after them. `Collections.sort` is specified to be stable, so rows with equal numbers and all the unnumbered rows keep their relative order from `row`. When `row` is null the method returns an empty new list, so callers can iterate without a check. The static comparator field is static, so JSON libraries that skip static fields leave it out.

I could sort `row` in place instead. But the comment on `row` stresses that the list is kept by reference and caller edits show through. Reordering it behind the caller's back would surprise whoever owns that list, and it would change what `getRow()` returns. A fresh list leaves `getRow()` exactly as it was. The rows inside the copy are the same objects, which is consistent with how the class already shares data.

I also considered a comparator built with `Comparator.comparing` and `nullsLast`. The surrounding app code is probably Android and may not run on a Java 8 API level. An anonymous `Comparator` class works everywhere and matches the plain style of this file. The diamond operator is already in use elsewhere in the app, so `new ArrayList<>(row)` is safe.

The two parsing helpers, `parseDecimal` and `parseWholeNumber`, are private static methods on the outer class. `Row` is a static nested class and can call them directly. This keeps the trimming and null rules identical between balance and rownum. Both helpers use `length() == 0` after `trim()` rather than `isEmpty()`, so they work on any Java level.

Concrete examples help. With rows whose rownum values are "10", "9" and "2", sorting on the string field gives "10", "2", "9", because '1' sorts before '2' and '9'. `rowsByRownum()` gives "2", "9", "10". If a fourth row has rownum null, it ends up last. If two rows both say "9", they keep their original order. For the balance, "1846.30" gives a `BigDecimal` equal to `new BigDecimal("1846.30")` with scale 2. " 12.5 " gives 12.5. An empty string or "abc" gives null. A grouped value like "1,846.30" also gives null, because the constructor rejects the comma. I state that in the javadoc as "not a number that BigDecimal accepts" rather than promising plain decimals, because the constructor also accepts forms like "1E3".

Two comments need mending. The balance comment currently says callers that need arithmetic must parse it. That stops being true, so it now says the stored string is unformatted and points to `balanceAmount()`. The rownum comment stays correct about text sorting, so I keep it and add that `rownumNumber()` and `rowsByRownum()` give the numeric view. The class header still holds: the balance is not derived from the rows, and nothing here computes it from them.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. No other file has to change. The existing screen can keep its current code and move to the sorted view when it wants to.

A test should pin down several things. `balanceAmount()` equals `new BigDecimal("1846.30")` for the existing fixture, while `getBalance()` still returns "1846.30". Null, blank and malformed balances give null. `rownumNumber()` parses " 7 " to 7 and returns null for "1.0" and null. `rowsByRownum()` orders "10", "9", "2" as 2, 9, 10 and puts null or junk rownums last. Among equal numbers it keeps the original order. It returns an empty list when `row` is null. It leaves `getRow()` in its original order and returns a list distinct from it.

@@ -6,13 +6,17 @@
  */
 package com.weltevex.ncsi.modal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResylzhszmxcxBody extends BaseModel {
 
     /**
-     * Kept as a String, so no rounding or numeric formatting is applied. Callers that need
-     * arithmetic must parse it.
+     * Kept as a String, so no rounding or numeric formatting is applied to the stored value.
+     * Callers that need arithmetic can use balanceAmount(), which parses it without changing it.
      */
     public String balance;
     /**
@@ -29,12 +33,81 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, keeping its scale, so "1846.30" gives 1846.30.
+     * Leading and trailing whitespace is ignored. Returns null when balance is unset, blank or
+     * not a number that BigDecimal accepts. The stored string is never changed.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public List<Row> getRow() {
         return row;
     }
 
     public void setRow(List<Row> row) {
         this.row = row;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by rownum as a whole number, so "9" comes
+     * before "10". Rows whose rownum is null, blank or not a whole number, and null entries, come
+     * after the numbered rows. Rows that compare equal keep their order from row. The row list
+     * itself is not reordered. Returns an empty list when row is null.
+     */
+    public List<Row> rowsByRownum() {
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        List<Row> sorted = new ArrayList<>(row);
+        Collections.sort(sorted, BY_ROWNUM);
+        return sorted;
+    }
+
+    private static final Comparator<Row> BY_ROWNUM = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            Long x = a == null ? null : a.rownumNumber();
+            Long y = b == null ? null : b.rownumNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Row extends BaseModel {
@@ -49,7 +122,8 @@
         public String yke050;
         /**
          * rownum is a String like the rest, so sorting rows by it compares text. For example, "10"
-         * sorts before "9" unless the values are parsed to numbers first.
+         * sorts before "9" unless the values are parsed to numbers first. rownumNumber() gives
+         * the parsed value, and rowsByRownum() on the body orders rows by it.
          */
         public String rownum;
         public String aae036;
@@ -101,6 +175,14 @@
             this.rownum = rownum;
         }
 
+        /**
+         * Returns rownum parsed as a whole number, ignoring leading and trailing whitespace, or
+         * null when rownum is unset, blank or not a whole number within the range of a long.
+         */
+        public Long rownumNumber() {
+            return parseWholeNumber(rownum);
+        }
+
         public String getAae036() {
             return aae036;
         }
